The Save As tests only cover answering No at the "already exists. Replace it?" prompt, so nothing checks that answering Yes really overwrites the file with the new game. The No case is also weak. It only compares file lengths, and those would stay equal if a same-length change were written anyway.

The tests should show that Yes replaces the whole saved game: layout, givens, info fields and the title shown on reopening. They should also show that No keeps the old content, not just a file of the same size.

The existing Save As test saves a puzzle with its info to "morning", checks that "morning.jsb" exists and that the title follows it. It then runs Save As again to the same file, answering No at the replace prompt. It checks that the prompt text was the last message and that `file.length()` did not change, and then reads the file back in a fresh window. The Yes branch of the replace prompt is never driven anywhere in the file. That is the branch that actually writes over user data, so it is the more important one to cover.

The No check has a real hole. At the moment of the No answer, the window's content is exactly what was saved, so a save that ignored the No and wrote anyway would produce an identical file of identical length. The length check cannot tell "nothing was written" from "the same bytes were written again". Even if the content differed, a change that keeps the serialized size would pass. A string in an object stream is written as its length plus its bytes, so changing "Morning puzzle" to "Evening puzzle" (both fourteen characters) gives a stream of the same size. I want the No branch to change the description to "Evening puzzle" before the refused save. Then the later read-back, which already expects "Easy#Classic#Morning puzzle", becomes the real proof that No wrote nothing. With the present lines, a wrongly honoured No would write the same bytes that were saved first, the length would still match, and not even the read-back could catch it. After the change, it will.

The read-back sequence is three lines: a new window, queuing the file, then clicking "open". The new Yes test needs the same thing, so I'll pull it into a small static helper next to `field` and `info` that opens a file in a fresh window through the Open action and returns that window. The existing test then calls it in one line. The file's header comment lists the helpers that tests lean on (`PlayTest.windowWith`, `GuiSupport.newWindow`), so the new helper belongs in that list too.

For the Yes case I considered extending the existing test with a third Save As. That test already checks three things in sequence: refusal of a blank board, the first save, and the No answer. Piling a Yes answer on top would also change what its final read-back sees, and that read-back is what the sharpened No check now depends on. A separate test keeps each outcome readable and keeps the No proof intact.

The Yes test needs two games that differ clearly in layout and in all three info fields. Otherwise a partial overwrite could pass. The first window is `PlayTest.windowWith(PlayTest.PUZZLE)` with source "Classic", rating "Easy" and description "Morning puzzle", saved as "shared" so that the program adds the extension, as in the existing test. The second game comes from text input on a blank window, "115 999#Hard#Book#Evening". The input test already shows that this triple form yields the layout with 5 in the first cell, 9 in the last and dots elsewhere, and that the three fields after the layout read back as the info in the same order. That gives a known, very different layout without needing another puzzle constant.

The second window then runs Save As to "shared.jsb" with the answers queued in prompt order: first the file, then `YES_OPTION`. The existing No branch shows that the replace prompt is the last message after such a Save As, so I check it in the same way, with the text "shared.jsb already exists. Replace it?". The saving window's title should become "shared.jsb - Sudoku". This mirrors what the first test asserts after a successful save.

The decisive check is the read-back. A fresh window opened from the file must show the second layout exactly, "5" followed by seventy-nine dots and "9". It must have the last cell fixed, show info "Hard#Book#Evening", and have the title "shared.jsb - Sudoku". Under a broken Yes that writes nothing, the read-back would give PlayTest.PUZZLE and "Easy#Classic#Morning puzzle", and the layout assertion would fail at once. I deliberately don't assert that cell 1,1 is unfixed, because the new layout has a given 5 there too.

On edge cases, I pass the name with the extension in the second Save As, as the existing No branch does with `file`. That path is already known to hit the replace prompt rather than producing "shared.jsb.jsb". I don't add a title assertion on the first window after the No answer. Editing the description may mark the game as changed, and I don't know whether the title reflects that. The read-back covers what matters. I also don't try a Cancel answer at the replace prompt, because the prompt is probably Yes/No only, and the meaning of a Cancel value there is not something these tests establish.

The answers are consumed from the queue in order. The Yes test queues exactly two before its Save As, and the input before it queues exactly one, as the input test does per action. So nothing is left over to leak into later tests, which matters because the closing test counts messages and answers precisely.

`SolverTest.layout`, `JOptionPane`, `File` and `assertTrue` are all already imported or used in the file, so no new imports are needed. No existing assertion is dropped or loosened. The No branch gains a stronger meaning, and its comment must stop claiming that the unchanged length alone shows nothing was written.

@@ -3,6 +3,7 @@
  * tests queue the reply to each prompt with GuiSupport.answer before the action that asks, and
  * read the texts the program has shown from GuiSupport.messages. PlayTest.windowWith gives a
  * window that already holds a puzzle, and GuiSupport.newWindow gives one with a blank board.
+ * openedFrom gives a fresh window that has read a saved file through the Open action.
  */
 package snaq.games.sudoku;
 
@@ -55,6 +56,16 @@
         });
     }
 
+    /**
+     * Opens the file in a fresh window through the Open action and returns that window.
+     */
+    static SudokuWindow openedFrom(File file) throws Exception {
+        SudokuWindow opened = GuiSupport.newWindow();
+        GuiSupport.answer(file);
+        GuiSupport.click(opened, "open");
+        return opened;
+    }
+
     @Test
     void saveAsWritesGameThatOpenReadsBack() throws Exception {
         // The menu disables Save As for a blank board; its handler refuses one too.
@@ -87,8 +98,15 @@
         assertTrue(file.isFile());
         assertEquals("morning.jsb - Sudoku", w.getTitle());
 
-        // A second Save As to the existing file is answered No at the replace prompt, and the
-        // unchanged length shows nothing was written.
+        // A second Save As to the existing file is answered No at the replace prompt. The
+        // description is changed first to one of the same length, so the unchanged length alone
+        // cannot show that nothing was written; the read-back below must still find the old one.
+        GuiSupport.onEdt(new Callable<Object>() {
+            public Object call() {
+                field(w, "Description:").setText("Evening puzzle");
+                return null;
+            }
+        });
         long size = file.length();
         GuiSupport.answer(file);
         GuiSupport.answer(Integer.valueOf(JOptionPane.NO_OPTION));
@@ -97,14 +115,50 @@
         assertEquals(size, file.length());
 
         // A fresh window reads the file back: the layout, the fixed givens, the three info fields
-        // and the title must all match what was saved.
-        SudokuWindow opened = GuiSupport.newWindow();
-        GuiSupport.answer(file);
-        GuiSupport.click(opened, "open");
+        // and the title must all match the first save, so the description is still the morning
+        // one that the refused replace did not overwrite.
+        SudokuWindow opened = openedFrom(file);
         assertEquals(PlayTest.PUZZLE, SolverTest.layout(opened));
         assertTrue(opened.gameComp.getBoard().isFixed(1, 1));
         assertEquals("Easy#Classic#Morning puzzle", info(opened));
         assertEquals("morning.jsb - Sudoku", opened.getTitle());
+    }
+
+    @Test
+    void saveAsReplacesExistingFileWhenAnsweredYes() throws Exception {
+        // The first window saves the puzzle with its info, which gives a file to replace.
+        final SudokuWindow first = PlayTest.windowWith(PlayTest.PUZZLE);
+        GuiSupport.onEdt(new Callable<Object>() {
+            public Object call() {
+                first.setSourceText("Classic");
+                first.setRatingText("Easy");
+                field(first, "Description:").setText("Morning puzzle");
+                return null;
+            }
+        });
+        GuiSupport.answer(dir.resolve("shared").toFile());
+        GuiSupport.click(first, "saveAs");
+        File file = dir.resolve("shared.jsb").toFile();
+        assertTrue(file.isFile());
+
+        // A second window takes a different layout and different info from text input, then saves
+        // over the same file and is answered Yes at the replace prompt.
+        SudokuWindow second = GuiSupport.newWindow();
+        GuiSupport.answer("115 999#Hard#Book#Evening");
+        GuiSupport.click(second, "input");
+        GuiSupport.answer(file);
+        GuiSupport.answer(Integer.valueOf(JOptionPane.YES_OPTION));
+        GuiSupport.click(second, "saveAs");
+        assertEquals("shared.jsb already exists. Replace it?", GuiSupport.messages.get(GuiSupport.messages.size() - 1));
+        assertEquals("shared.jsb - Sudoku", second.getTitle());
+
+        // A fresh window reads the replaced file: the layout, the givens and the three info fields
+        // are all the second window's, so nothing of the first save is left.
+        SudokuWindow opened = openedFrom(file);
+        assertEquals("5...............................................................................9", SolverTest.layout(opened));
+        assertTrue(opened.gameComp.getBoard().isFixed(9, 9));
+        assertEquals("Hard#Book#Evening", info(opened));
+        assertEquals("shared.jsb - Sudoku", opened.getTitle());
     }
 
     @Test
